The comment reply label exists in two variants, and its whole look is spelled out twice: the two-colour "type: title" text, the padding, the background and the line spacing. Anyone who adjusts a colour, a padding value or the background has to repeat the change exactly in the other variant, or replies start to look different depending on which variant draws them. Make the look of these labels live in one place, so a single change reaches both. Nothing should change on screen or for callers: same text, colours, spacing, width, margins and returned view.

setTextView and setTextView2 do the same job for most of their length. Each joins type and title with a colon and a space, colours the first part with R.color.orange_text and the rest with R.color.title_color, and then sets the text, the padding, the background and the line spacing. The only real difference is that setTextView2 also builds LinearLayout params with its own width and margins. The shared part is copied statement for statement, down to the literal padding 16, 15, 24, 15.

That copy is the problem. Nothing ties the two versions together, so a new colour or padding made in one compiles happily and leaves the other behind. The explanatory comments already show the drift: the span arithmetic and the raw-pixel padding are explained in setTextView only, while setTextView2 carries the same numbers with no word about them. Both methods render comment replies, one in a list of replies under a comment and one for a single reply, so a mismatch would be easy for users to see.

I want one private method, applyLabelStyle, that owns the whole look, with both public methods calling it. The obvious alternative is to have setTextView2 call setTextView and then add its layout params. That would be shorter, but it would tie one public variant to the other, so a later tweak meant only for setTextView would leak into setTextView2 unnoticed. A neutral helper says clearly what is shared. Inside it, the two span calls differ only in colour and range, so a small setColorSpan takes the colour resource and the bounds and does the lookup once.

The span bounds deserve care. Take type "Size" and title "2MB": the text is "Size: 2MB", nine characters long. Today the first span is 0 to 4 + 1, so 0..5, and the second runs from 5 to 4 + 3 + 2, so 5..9. In the helper, typeEnd is 5 and titleEnd is 5 + 1 + 3, again 9. With an empty title the text is "Size: " with six characters, and both forms give 0..5 and 5..6, so the second span covers just the space.

I could end the second span at the length of the joined text, which is the same number for real strings. I am not doing that, because it would alter the null case. String concatenation turns a null title into the word "null", and today the later title.length() call throws before the view is touched. With the joined length the label would quietly show "null" instead. Deriving titleEnd from title.length() keeps the present failure, and a null type still fails on type.length() as well.

Call order matters in one spot. A background drawable that carries its own padding can replace the padding set earlier on the view, so the helper keeps setPadding ahead of setBackgroundDrawable, as both methods do now. In setTextView2 the line spacing currently comes after setLayoutParams and will come before it. Those two settings are independent of each other, so the finished view is the same. The width and margin code stays in setTextView2, since it belongs to that variant alone.

Callers need no change. The signatures stay, and each method still returns the view it was given, which matters because one caller passes the result of setTextView straight to addView. The helpers are private, so nothing new becomes available outside the class, and setTextViewData has no part in this.

A test should run both methods with "Size" and "2MB" and read the text back as a Spanned, checking for two ForegroundColorSpan objects at 0..5 and 5..9 with the orange and title colours. It should also compare padding and line spacing between the two views, confirm that the returned object is the one passed in, and check that setTextView2 still sets its own layout params. A null title that throws from both methods is worth pinning down too, as that is the behaviour most easily lost in this kind of rewrite.

@@ -15,39 +15,18 @@
 
 public class TextViewUtils {
     public static TextView setTextView(String type, String title, TextView mGameInfoContent) {
-        String text = type + ": " + title;
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(UiUtils.getContext().getResources().getColor(R.color.orange_text));
-        // The first span covers type plus the colon and the second span covers the rest; for type
-        // "Size" and title "2MB" the text "Size: 2MB" has length 9, split into 0..5 and 5..9.
-        builder.setSpan(redSpan, 0, type.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(UiUtils.getContext().getResources().getColor(R.color.title_color));
-        builder.setSpan(blackSpan, type.length() + 1, type.length() + title.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mGameInfoContent.setText(builder);
-        // These padding values are raw pixels, not dp.
-        mGameInfoContent.setPadding(16, 15, 24, 15);
-        mGameInfoContent.setBackgroundDrawable(UiUtils.getDrawable(R.drawable.game_detail_coment_reply_bg));
-        mGameInfoContent.setLineSpacing(4, (float) 1.0);
+        applyLabelStyle(type, title, mGameInfoContent);
        return mGameInfoContent;
     }
 
     public static TextView setTextView2(String type, String title, TextView mGameInfoContent) {
-        String text = type + ": " + title;
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(UiUtils.getContext().getResources().getColor(R.color.orange_text));
-        builder.setSpan(redSpan, 0, type.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(UiUtils.getContext().getResources().getColor(R.color.title_color));
-        builder.setSpan(blackSpan, type.length() + 1, type.length() + title.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mGameInfoContent.setText(builder);
-        mGameInfoContent.setPadding(16, 15, 24, 15);
-        mGameInfoContent.setBackgroundDrawable(UiUtils.getDrawable(R.drawable.game_detail_coment_reply_bg));
+        applyLabelStyle(type, title, mGameInfoContent);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The width is the screen width less 86dp, which equals the 70dp left and 16dp right
         // margins set next, so the view fills the rest of the row.
         layoutParams.width = ScreenUtils.getPhoneWidth(UiUtils.getContext()) - UiUtils.dip2px(86);
         layoutParams.setMargins(UiUtils.dip2px(70), 0, UiUtils.dip2px(16), 0);
         mGameInfoContent.setLayoutParams(layoutParams);
-        mGameInfoContent.setLineSpacing(4, (float) 1.0);
         return mGameInfoContent;
     }
 
@@ -65,4 +44,25 @@
             mDetailVersionSecond.setText("");
         }
     }
+
+    // The look shared by setTextView and setTextView2; change it here to change both.
+    private static void applyLabelStyle(String type, String title, TextView textView) {
+        // The first span covers type plus the colon and the second span covers the rest; for type
+        // "Size" and title "2MB" the text "Size: 2MB" has length 9, split into 0..5 and 5..9.
+        int typeEnd = type.length() + 1;
+        int titleEnd = typeEnd + 1 + title.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(type + ": " + title);
+        setColorSpan(builder, R.color.orange_text, 0, typeEnd);
+        setColorSpan(builder, R.color.title_color, typeEnd, titleEnd);
+        textView.setText(builder);
+        // These padding values are raw pixels, not dp.
+        textView.setPadding(16, 15, 24, 15);
+        textView.setBackgroundDrawable(UiUtils.getDrawable(R.drawable.game_detail_coment_reply_bg));
+        textView.setLineSpacing(4, (float) 1.0);
+    }
+
+    private static void setColorSpan(SpannableStringBuilder builder, int colorRes, int start, int end) {
+        int color = UiUtils.getContext().getResources().getColor(colorRes);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
